A cash box item can hold notes and coins of several currencies, but the only way to get a sum per currency is to ask for the list of currency codes and then request the total for each code separately. Every request walks the whole map again, each one takes its own lock, and callers building receipts or encashment reports have to write the same loop each time. I want one call that returns the total for every currency in the box at once, ordered by currency code like the existing code list, with results identical to the per-currency total.

Today the class offers three derived views of `cashCount`. `getCurrencies()` gathers the distinct currency codes into a `TreeSet` and returns them sorted. `getTotal(currencyCode)` walks the entries, skips every denomination whose nominal has a different code, and builds a `Sum`. The first match seeds the total with `nominal.mul(count)` and each later match is added to it. If nothing matches, it returns null. `getCount(currencyCode)` does the same walk but adds piece counts.

There is nothing that answers "how much of each currency is in this box" directly. A caller has to call `getCurrencies()` and then loop over the codes calling `getTotal` for each one. For a box with k currencies that is k+1 full passes over the map. Each pass is a separate synchronized call, so another synchronized method could run between them. Both `CashPaymentHandler` and `CollectionProcessor` build these items per box and hand them on into income and encashment DTOs. Summarising them per currency is probably the next thing anyone does with them, so the per-code loop would end up copied into every consumer.

The wanted addition is a method that returns a map from currency code to total for the whole box in one pass. I'm returning a `SortedMap<Integer, Sum>` backed by a `TreeMap`. That keeps the same ascending order that `getCurrencies()` already guarantees through its `TreeSet`, so the key set of the new map and the array from `getCurrencies()` list the same codes in the same order. I'm choosing a map over parallel arrays or a new holder type because code → sum is exactly the shape callers would otherwise build by hand. `SortedMap` and `TreeMap` come from the standard library and need two imports.

The totals must match `getTotal` exactly, including the order in which `add` is applied. So I'm pulling the seeding logic out into a small private static helper, `accumulate(total, denomination, count)`. It computes `denomination.getNominal().mul(count)` and returns that part when `total` is null, otherwise `total.add(part)`. `getTotal` uses this helper in place of its inline if/else, and the new `getTotals()` uses it with `totals.get(code)` as the running value. `getTotals()` therefore treats each code the same way `getTotal` does, just for all codes in one pass. This is more than sharing for its own sake: if someone later changes how a line is valued, both methods change together. The `mul` call is passed the same boxed `Integer` that `getTotal` passes now, so there is no new conversion.

Take the map from the existing comment, {a(code 1):3, b(code 1):2, c(code 2):5}. Today a caller gets [1, 2] from `getCurrencies()`, then a×3 plus b×2 from `getTotal(1)` and c×5 from `getTotal(2)`, which takes three walks. With the change, `getTotals()` returns {1 → a×3 plus b×2, 2 → c×5} from one walk, and `getTotal(1)` and `getTotal(2)` still return exactly the values they return now. An empty `cashCount` gives an empty map. That matches `getCurrencies()` returning an empty array and `getTotal` returning null for any code.

The null-map guard stays as well. The existing methods check `cashCount == null` because Gson can build an instance without running the constructor. `getTotals()` does the same and returns the empty `TreeMap` in that case, never null, so callers can always iterate. The map never contains null values, since a code only gets an entry when at least one denomination carries it. A missing code still means "absent", as `getTotal` signals with null.

The new method is `synchronized` like `getCurrencies()` and `getTotal`, so the whole pass runs under one monitor acquisition. That does not protect against someone mutating the map they passed to the constructor, because the field holds that map as is. Nothing in the class claims otherwise, and I'm not changing that. It gets `@Schema(hidden = true)` like the other derived getters. Otherwise Swagger would likely read `getTotals` as a bean property named "totals" and put it into the published schema. Gson serialises fields, so the JSON form is most likely unaffected either way. `@ToString` from Lombok works on fields too, so the string form does not change.

Nothing else in the file has to move. `getCount` keeps its own loop because it adds piece counts, not values. `getCurrencies()` could in principle be rebuilt on top of the new map, but that would make it compute `mul` and `add` just to throw the sums away. The file header says "the three derived methods", which becomes false, so I'm rewording it to describe the derived methods without a count and to mention the all-currencies summary. The comment above `getTotal` about returning null gets a pointer to the new method. The seeding comment moves onto the helper. The worked example stays on `getTotal`, because `getCount`'s comment refers back to "the same map".

A test should build the three-entry map above with two currencies. It should check that `getTotals()` has keys [1, 2] in that order and equal to `getCurrencies()`, and that each value equals `getTotal(code)` for the same code. It should also cover an instance whose map is empty, giving an empty result, and a single-currency box, giving one entry. If the test fixtures allow, an instance made by Gson without the map would pin down the null path returning an empty map rather than throwing.

All existing constructor calls still compile unchanged, since the constructor signature and the public methods keep their names and results. The new method only adds to what callers can ask for.

@@ -1,8 +1,9 @@
 /*
  * Groups the cash units one device accepted, as a count per denomination, and derives per-currency
- * figures from that map. The constructor requires both the box and the map. The three derived
- * methods each walk the map and read the currency code from each denomination's nominal, so a map
- * holding several currencies is summarized one currency at a time.
+ * figures from that map. The constructor requires both the box and the map. The derived methods
+ * each walk the map and read the currency code from each denomination's nominal, so a map holding
+ * several currencies is summarized one currency at a time, or all at once as a map from currency
+ * code to sum.
  */
 package pro.obvarel.model2.cash;
 
@@ -11,7 +12,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
@@ -75,7 +78,8 @@
 		return currencySet.toArray(new Integer[0]);
 	}
 
-	// Returns null when no denomination has the given currency code
+	// Returns null when no denomination has the given currency code; getTotals() gives every code
+	// at once
 	@Schema(
 			hidden = true
 	)
@@ -88,15 +92,34 @@
 			if (currencyCode != pair.getKey().getNominal().getCurrencyCode())
 				continue;
 			
-			// The first match seeds the total. For {a(code 1):3, b(code 1):2, c(code 2):5},
-			// getTotal(1) is a×3 plus b×2, and c is skipped.
-			if (total == null) {
-				total = pair.getKey().getNominal().mul(pair.getValue());
-			} else {
-				total = total.add(pair.getKey().getNominal().mul(pair.getValue()));
-			}
+			// For {a(code 1):3, b(code 1):2, c(code 2):5}, getTotal(1) is a×3 plus b×2, and c is
+			// skipped.
+			total = accumulate(total, pair.getKey(), pair.getValue());
 		}
 		return total;
+	}
+
+	// Sums every currency in one pass. Keys come in ascending order, matching getCurrencies(), and
+	// each value equals getTotal for that code; an empty or absent map gives an empty result.
+	@Schema(
+			hidden = true
+	)
+	public synchronized SortedMap<Integer, Sum> getTotals() {
+		final SortedMap<Integer, Sum> totals = new TreeMap<>();
+		if (cashCount == null)
+			return totals;
+		
+		for (Map.Entry<Denomination, Integer> pair : cashCount.entrySet()) {
+			final int currencyCode = pair.getKey().getNominal().getCurrencyCode();
+			totals.put(currencyCode, accumulate(totals.get(currencyCode), pair.getKey(), pair.getValue()));
+		}
+		return totals;
+	}
+
+	// The first match seeds the total with nominal × count; later matches are added to it.
+	private static Sum accumulate(final Sum total, final Denomination denomination, final Integer count) {
+		final Sum part = denomination.getNominal().mul(count);
+		return total == null ? part : total.add(part);
 	}
 
 	@Schema(
